The packet constructor of ServerInfo decodes a discovery reply from the whole backing array of the DatagramPacket. It ignores the packet's offset and received length. When a reply is shorter than the fixed layout, the fields past its end come from whatever is left in the receive buffer. That is usually an earlier, longer reply. If the buffer itself is smaller than the layout, construction fails with an index error. Only the bytes the packet actually received should be decoded. Fields a reply does not reach should count as empty padding, never as stale data.

Today the packet constructor starts with packet.getData() and reads every field at a fixed position from index 0 of that array. A DatagramPacket's data array is the buffer it was received into. After a receive, only getLength bytes starting at getOffset belong to the reply that just arrived. The rest of the array keeps whatever was written there before. The constructor never asks for either value. It copies bytes 0 to 31 for the host name, 33 to 37 for the port, byte 39 for the mode and 40 to 45 for the MAC. The firmware version comes from resultRaw[46] and resultRaw[47]. A 48-byte layout is assumed to be fully present in every packet.

The search loop probably reuses one receive buffer across replies, which is the normal pattern. If so, a short reply from one device is decoded partly from its own bytes and partly from the tail of the previous reply. Suppose a 48-byte reply arrives first with MAC aa:bb:cc:dd:ee:ff and version bytes 0x01 0x02. A second device then sends only 40 bytes. The second ServerInfo gets its own host name, port and mode, but the MAC aa:bb:cc:dd:ee:ff and version 258 belong to the first device. Its IP comes from the real sender, so the result is a hybrid object that looks plausible. The app keys auto-connection and list diffing on macAddress, so such a hybrid can be taken for the wrong printer.

A shorter reply is worse still. Take one of 20 bytes. Bytes 20 to 31 of the host name field and the whole port field are stale, so the port is a number some other device announced. It pairs with this sender's IP. DeviceSearchTask then keeps an entry that points at a port nobody is listening on for that address. The other failure is a receive buffer smaller than 48 bytes. Then System.arraycopy, or the direct reads at 46 and 47, throw ArrayIndexOutOfBoundsException. The comment in the constructor says DeviceSearchTask catches NullPointerException and NumberFormatException, so this exception probably escapes the search rather than skipping one reply.

The fix I want is to decode only the received bytes, honouring getOffset and getLength. Bytes the reply did not carry must read as zero. The parser already treats zero as padding: bytesToString trims trailing spaces and NULs, and a field made only of padding gives null. So zero is the natural stand-in for "not sent". I will copy the packet's received slice into a fresh array of the full reply size and parse that array exactly as before. The positions stay the same and there is a single place that deals with packet bounds. The parsing code keeps the guarantee that every index below 48 exists.

I considered rejecting any reply shorter than 48 bytes with an exception. That would need an exception type, and the search loop probably does not catch one of the kind that would fit, such as IllegalArgumentException. Throwing NumberFormatException for a length problem would be dishonest. Zero-filling has a better effect. A reply too short to reach the port field now has an all-zero port field, bytesToString returns null, and requireNonNull throws the NullPointerException the search loop already handles. That reply is skipped with no new contract. A reply that reaches the port but stops before the MAC or version gets 00:00:00:00:00:00 and version 0. Those values plainly mean "absent" and are not copied from another device.

Under the new code the 20-byte example yields a host name from bytes 0 to 19 with the zero tail trimmed, an all-zero port field, and a NullPointerException, so the reply is skipped. The 40-byte example keeps its host name, port and mode. Its MAC becomes 00:00:00:00:00:00 and its fwVersion becomes 0, and nothing of the previous device's identity remains. A normal 48-byte reply at offset 0 decodes to exactly the same six values as today, because the copy is byte for byte and the positions do not move.

Replies longer than 48 bytes are clamped to the layout size when copied. Nothing past 47 was ever read, so that changes nothing. A non-zero offset now works correctly; before, the constructor would have read the wrong region entirely. DatagramPacket itself guarantees that offset plus length fits in its array, so the copy cannot run out of bounds. The helper can be static, since it touches no instance state.

While I am there I will name the positions. The layout is spelled out only in a comment, with inline arithmetic like HOSTNAME_BYTE_SIZE + PORT_BYTE_SIZE + 3 and the bare literals 46 and 47. The reply size I need for the copy has to match those positions. If it were another bare 48, the same fact would live in three forms. I will derive each field offset from the previous one: host name at 0, port at 33, mode at 39, MAC at 40, version at 46 over two bytes. The total of 48 follows from them. These are private constants, so no caller is affected, and the arithmetic reproduces the current positions exactly.

Several comments become incomplete or misleading and need mending. The class header should say that decoding uses the received bytes and treats unreached fields as padding. The comment above the old getData call claims offsets are read from the backing buffer directly, which will no longer be true. The port comment should say that a reply ending before the port field also ends in the NullPointerException path. The firmware comment should state that missing version bytes read as 0. The bytesToString comment should note that an unreached field counts as all padding.

Some things stay as they are. The IP still comes from packet.getAddress(), which the change does not touch. The mode byte of a reply that stops before byte 39 becomes 0, and ServerType.valueOf maps 0 to AP. That is the same mapping a genuine 0 gets, and the existing loop in valueOf already covers it. The value constructor used by tests and callers is untouched, and so are equals, hashCode and the getters.

Callers see a difference only for malformed or short replies. Those now either get skipped through the existing exception path or carry zero MAC and version instead of a neighbour's values. A small receive buffer now yields a skipped reply or zero-filled fields instead of ArrayIndexOutOfBoundsException. Well-formed replies are unaffected.

A test should pin down the stale-buffer case directly. Build one 64-byte array and fill it with a complete reply carrying MAC aa:bb:cc:dd:ee:ff, version bytes 0x01 0x02 and port text 8080. Then write a second reply's first 40 bytes over it, with a different host name and port. Construct the ServerInfo from a DatagramPacket whose length is 40 and whose address is set. The test asserts MAC 00:00:00:00:00:00 and fwVersion 0.

A second case sets the length to 20 and expects a NullPointerException. A third wraps a full reply at a non-zero offset in a larger array and expects the same values as at offset 0. A last case uses a 40-byte backing array and expects no index exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one discovered device: host name, IP address, port, server mode, MAC address and
- * firmware version. The packet constructor decodes a fixed-layout discovery reply and takes the IP
- * from the sender's address, not from the payload. The other constructor builds an instance from
+ * firmware version. The packet constructor decodes a fixed-layout discovery reply from only the
+ * bytes the packet received, treating any field the reply does not reach as zero padding, and
+ * takes the IP from the sender's address, not from the payload. The other constructor builds an
+ * instance from
  * known values. equals compares all six fields, while hashCode uses a subset so equal objects hash
  * alike; DeviceSearchTask relies on this to drop duplicate replies.
  */
@@ -20,6 +22,17 @@
     private static final int HOSTNAME_BYTE_SIZE = 32;
     private static final int PORT_BYTE_SIZE = 5;
     private static final int MAC_ADDRESS_BYTE_SIZE = 6;
+    private static final int FW_VERSION_BYTE_SIZE = 2;
+
+    // Field positions of the discovery reply. One byte is skipped after the host name and one
+    // after the port, so these give host name 0, port 33, mode 39, MAC 40 and version 46.
+    private static final int HOSTNAME_OFFSET = 0;
+    private static final int PORT_OFFSET = HOSTNAME_OFFSET + HOSTNAME_BYTE_SIZE + 1;
+    private static final int MODE_OFFSET = PORT_OFFSET + PORT_BYTE_SIZE + 1;
+    private static final int MAC_ADDRESS_OFFSET = MODE_OFFSET + 1;
+    private static final int FW_VERSION_OFFSET = MAC_ADDRESS_OFFSET + MAC_ADDRESS_BYTE_SIZE;
+    // The full reply is 48 bytes.
+    private static final int REPLY_BYTE_SIZE = FW_VERSION_OFFSET + FW_VERSION_BYTE_SIZE;
 
     private static final long SERIAL_VERSION_UID = 1L;
     private final String hostName;
@@ -79,9 +92,10 @@
      * @param packet containing the (hostName, ip address, port, mode, mac adress, firmware version)
      */
     public ServerInfo(DatagramPacket packet) {
-        // getData returns the packet's backing buffer, so all offsets below are read from it
-        // directly.
-        byte[] resultRaw = packet.getData();
+        // Only the bytes this packet received are parsed. They are copied into a buffer of the
+        // full reply size, so a short reply leaves its missing fields zero instead of reading
+        // whatever an earlier, longer reply left in the receive buffer.
+        byte[] resultRaw = copyReply(packet);
         // parse data
         byte[] hostBuf = new byte[HOSTNAME_BYTE_SIZE];
         byte[] portBuf = new byte[PORT_BYTE_SIZE];
@@ -89,17 +103,18 @@
         byte[] macBuf = new byte[MAC_ADDRESS_BYTE_SIZE];
         // The reply layout is: bytes 0-31 host name, byte 32 skipped, 33-37 port as ASCII digits,
         // byte 38 skipped, 39 mode, 40-45 MAC, and 46-47 firmware version, big-endian.
-        System.arraycopy(resultRaw, 0, hostBuf, 0, hostBuf.length);
-        System.arraycopy(resultRaw, HOSTNAME_BYTE_SIZE + 1, portBuf, 0, portBuf.length);
-        modeBuf[0] = resultRaw[HOSTNAME_BYTE_SIZE + PORT_BYTE_SIZE + 2];
-        System.arraycopy(resultRaw, HOSTNAME_BYTE_SIZE + PORT_BYTE_SIZE + 3, macBuf, 0, macBuf.length);
+        System.arraycopy(resultRaw, HOSTNAME_OFFSET, hostBuf, 0, hostBuf.length);
+        System.arraycopy(resultRaw, PORT_OFFSET, portBuf, 0, portBuf.length);
+        modeBuf[0] = resultRaw[MODE_OFFSET];
+        System.arraycopy(resultRaw, MAC_ADDRESS_OFFSET, macBuf, 0, macBuf.length);
         this.hostName = bytesToString(hostBuf);
         // InetAddress.toString yields "hostname/literal", with an empty host part when the name is
         // unresolved. The text after the slash is therefore the numeric address.
         this.ipAddress = packet.getAddress().toString().split("/")[1];
         // The port text is trimmed first, so "8080 " gives 8080. A port field of only spaces or
         // NULs makes bytesToString return null, and requireNonNull then throws
-        // NullPointerException. Non-digit text throws NumberFormatException. DeviceSearchTask
+        // NullPointerException. A reply that ends before the port field leaves it all zero and
+        // takes the same path. Non-digit text throws NumberFormatException. DeviceSearchTask
         // catches both and skips the reply.
         this.port = Integer.parseInt(Objects.requireNonNull(bytesToString(portBuf)));
         this.mode = ServerType.valueOf(modeBuf[0]);
@@ -108,8 +123,10 @@
         this.macAddress = String.format("%02x:%02x:%02x:%02x:%02x:%02x",
                 macBuf[0], macBuf[1], macBuf[2], macBuf[3], macBuf[4], macBuf[5]);
         // The version is read big-endian from bytes 46 and 47, so 0x01 0x02 gives 0x0102 = 258.
-        // The mask stops the low byte from sign-extending over the high byte.
-        this.fwVersion = (short) ((resultRaw[46] << 8) | (resultRaw[47] & 0xff));
+        // The mask stops the low byte from sign-extending over the high byte. A reply that ends
+        // before these bytes gives 0 for the missing ones.
+        this.fwVersion = (short) ((resultRaw[FW_VERSION_OFFSET] << 8)
+                | (resultRaw[FW_VERSION_OFFSET + 1] & 0xff));
     }
 
     /**
@@ -180,10 +197,26 @@
         return this.fwVersion;
     }
 
+    /**
+     * Copies the received part of a discovery reply into a buffer of the full reply size.
+     *
+     * @param packet the received packet
+     * @return the reply bytes, zero beyond the received length
+     */
+    private static byte[] copyReply(DatagramPacket packet) {
+        // After a receive, the data array is the whole receive buffer. Only getLength bytes from
+        // getOffset belong to this reply. Anything past them may be left over from an earlier
+        // packet, so it is never read. Bytes beyond the reply layout are ignored, as before.
+        byte[] reply = new byte[REPLY_BYTE_SIZE];
+        int length = Math.min(packet.getLength(), REPLY_BYTE_SIZE);
+        System.arraycopy(packet.getData(), packet.getOffset(), reply, 0, length);
+        return reply;
+    }
+
     private String bytesToString(byte[] buf) {
         // Scans backwards for the last byte that is neither a space nor 0, then decodes everything
         // up to it as UTF-8. Inner spaces are kept, so "ab c  " becomes "ab c". Returns null when
-        // every byte is padding.
+        // every byte is padding, which includes a field the reply did not reach.
         for (int i = buf.length; i > 0; i--) {
             if (buf[i - 1] != (byte) ' ' && buf[i - 1] != (byte) 0) {
                 byte[] shaped = new byte[i];
